Let a placeholder carry its own fallback text. Today, when a value such as the device id is unavailable, the tag is blanked and a report is queued, and whoever writes the template cannot say what should stand there instead.

Wanted: `%device_id|unregistered%` gives the device id when there is one and `unregistered` otherwise. It should work for every known tag. Using a fallback queues no report, and an empty one, as in `%device_id|%`, means a blank is acceptable. A fallback stays on one line and contains no literal percent sign. Plain tags keep their replacement and reporting, and unknown tags stay untouched.

The loop over `tagValueMap` only knows one form of placeholder. It checks `result.contains(tag)`, replaces every occurrence with `tagValue`, and queues report 126 if `tagValue` is empty. The value is therefore the only input to the result: when it is empty, the text gets a hole. The comment above `deviceId` says this directly for a device id that cannot be resolved. The template author, who knows best whether a hole is harmless or needs a substitute word, has no way to express that.

I want the fallback to live in the template, because the sensible substitute depends on the sentence or field around the tag. A map of defaults passed to `processAndNotify` would change its signature and would give every occurrence of a tag the same substitute. Writing it inside the placeholder, after a `|`, keeps the signature as it is and lets two occurrences of the same tag differ. The new form also does not collide with the existing lookup, since `%device_id|unregistered%` does not contain the string `%device_id%`.

Take the text `ID: %device_id|unregistered%`. Under the present lines `contains("%device_id%")` is false, so the text comes back exactly as written, separator and all, and nothing is reported. Under the new lines an empty device id gives `ID: unregistered`, and a device id of `A17` gives `ID: A17`. The plain text `ID: %device_id%` with an empty device id still gives `ID: ` and still queues report 126, because that path runs the same statements as before.

Order matters. I could handle both forms of a tag inside the same loop iteration, but then a text such as `%device_id|%user_name%` could go wrong: if the fallback form of the device id were matched before the user name had been filled in, the opening percent sign of `%user_name%` would be taken as the end of an empty fallback. So I let the existing loop finish with all plain tags first and resolve the fallback forms afterwards, in a private function `applyFallbacks`. That text then becomes `%device_id|` followed by the user name, which is what it gives today, provided no percent sign follows on that line.

Running second has a useful consequence: a plain tag can serve as the fallback of another. In `%device_id|%user_name%%` with a user name of `jsmith`, the loop produces `%device_id|jsmith%`, and `applyFallbacks` then picks either the device id or `jsmith`. If the user name is empty as well, the inner plain tag is reported by the loop, even when the device id turns out to be present. I accept that, because the inner tag is an ordinary plain tag and follows the ordinary rule.

For the second step I build one regular expression from the keys of `tagValueMap`, so any tag added to the map later gets fallbacks without further work. Restricting the match to known names also leaves something like `%foo|bar%` alone, just as an unknown plain tag is left alone. The names and the separator are passed through `Regex.escape`, since `|` means alternation in a pattern. Names that share a prefix, such as `email` and `email_domain`, are safe because the separator must follow the name immediately, so the matcher moves on to the longer alternative. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a value or fallback needs no treatment.

The fallback itself is any run of characters other than a percent sign, a carriage return or a line feed. The percent sign has to be excluded because it closes the placeholder. Excluding line breaks keeps an unclosed `%device_id|` from swallowing following lines up to some unrelated percent sign; such a fragment stays in the text unless a percent sign follows on the same line. An empty fallback is allowed, and `ifEmpty` then simply returns the empty string. I treat that as a deliberate statement that the tag is optional, so it is not reported. Reporting it would leave no way to mark a placeholder as optional.

Several comments have to follow. The file header describes reporting every blanked placeholder and replacing in map order, the comment on `deviceId` says its tag is blanked and reported, and the one inside the loop says the tag is still removed. All of these now hold for plain tags only, so they should say so. The KDoc on `processAndNotify` should describe the fallback form, because that is where a caller looks for the syntax.

Tests should pin down a fallback with an empty value, a fallback with a present value, and an empty fallback, each checking that no report is queued. One text should hold both `%device_id%` and `%device_id|unregistered%` with an empty device id, expecting a blank, the word `unregistered`, and exactly one report. Further cases are the nested form, an unknown name with a fallback, an unclosed fallback before a line break, and a fallback containing `$1`, which must appear literally.

@@ -1,7 +1,10 @@
 /*
  * Fills %tag% placeholders in a text with values from the user certificate, the device identity,
- * the endpoint group and the OS build, and queues a report for each placeholder it has to blank.
- * All values are gathered once before any replacement, and then each tag is replaced in map order.
+ * the endpoint group and the OS build, and queues a report for each plain placeholder it has to
+ * blank. A placeholder may carry a fallback text, as in %user_name|Guest%, which is used without a
+ * report when the value is empty.
+ * All values are gathered once before any replacement. Each plain tag is then replaced in map
+ * order, and the tags with a fallback are resolved last.
  * A tag that does not appear in the text is neither replaced nor reported.
  */
 @file:JvmName("TemplateProcessorKt")
@@ -17,8 +20,16 @@
 import org.bouncycastle.asn1.x500.style.BCStyle as NameAttributes
 import java.io.Serializable
 
+// Stands between the name of a tag and its fallback text.
+private const val FALLBACK_SEPARATOR = "|"
+
 /**
- * Replaces each %tag% in str with a device or user value. The environment must be a
+ * Replaces each %tag% in str with a device or user value. A tag written as %tag|fallback% gives
+ * the fallback when the value is empty, and is then not reported. The fallback may be empty, which
+ * marks the tag as optional. It must stay on one line and cannot contain a literal percent sign,
+ * but a plain %tag% inside it is filled in first.
+ *
+ * The environment must be a
  * TemplateEnvironmentImpl and reporter a TemplateReporterImpl, or the casts throw
  * ClassCastException.
  */
@@ -38,8 +49,8 @@
     val emailDomain = if (splitEmail.size == 2) splitEmail[1] else ""
 
     val deviceIdProvider = environment.deviceInfoProvider as DeviceIdProvider
-    // A device id that cannot be resolved becomes an empty string, so its tag is blanked and
-    // reported.
+    // A device id that cannot be resolved becomes an empty string, so its plain tag is blanked and
+    // reported, while a tag with a fallback shows the fallback.
     val deviceId = DeviceIdProvider.resolveDeviceId(
         deviceIdProvider.context,
         deviceIdProvider.settings,
@@ -60,11 +71,13 @@
     )
 
     var result = str
-    // mapOf keeps insertion order, so the tags are processed in the order they are listed.
+    // mapOf keeps insertion order, so the plain tags are processed in the order they are listed.
+    // Tags with a fallback do not match here and are left for applyFallbacks.
     for ((tag, tagValue) in tagValueMap) {
         if (result.contains(tag)) {
             result = result.replace(tag, tagValue)
-            // The tag is still removed from the text. The report, with code 126, carries the tag
+            // A plain tag has no fallback, so an empty value still removes it from the text.
+            // The report, with code 126, carries the tag
             // and the description of the scenario that asked for it.
             if (tagValue.isEmpty()) {
                 (reporter as TemplateReporterImpl).reports.addWithParams(
@@ -84,5 +97,21 @@
         }
     }
     // Text with no tags comes back unchanged and causes no reports.
-    return result
+    return applyFallbacks(result, tagValueMap)
 }
+
+/**
+ * Replaces each %tag|fallback% in text with the value of the tag, or with the fallback if that
+ * value is empty. Only the tags in tagValueMap are recognised; any other name is left as it is.
+ */
+private fun applyFallbacks(text: String, tagValueMap: Map<String, String>): String {
+    val names = tagValueMap.keys.joinToString("|") { Regex.escape(it.removeSurrounding("%")) }
+    val separator = Regex.escape(FALLBACK_SEPARATOR)
+    // The fallback ends at the next percent sign. It may not cross a line break, so an unclosed
+    // tag does not swallow the lines after it.
+    val fallbackTag = Regex("%($names)$separator([^%\\r\\n]*)%")
+    return fallbackTag.replace(text) { match ->
+        val (name, fallback) = match.destructured
+        tagValueMap.getValue("%$name%").ifEmpty { fallback }
+    }
+}
